Marking a hike as favourite always ends with a remote fetch when the hike is not stored locally and an app id is known. Callers that are offline, or that want to stay local-only, have no way to prevent this network call. Add an opt-out, keeping today's behaviour as the default.

Today `doWork` tries up to three `LoadHikeVariantTask` lookups. The first two use `FetchPolicy.NEVER`, by `hikeId` and then by `hikeAppId`. The third repeats the `hikeAppId` lookup with `FetchPolicy.ALWAYS`, and it runs whenever the first two found nothing and `hikeAppId` is non-null. Nothing in the constructor affects that last step, so every caller that passes a `hikeAppId` pays for a possible synchronous network request. For a caller that only wants to flip a flag on hikes it already holds, that is unwanted, and offline it is wasted work.

I will add a boolean `allowRemoteFetch` field and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `true`. Existing callers such as `HikeSyncViewModel` and the injector path through `AbstractTask` keep compiling and behave exactly as before. The only change inside `doWork` is one more condition on the third lookup. I considered reusing `syncAfter` to mean "online", but it controls only the sync that runs after the update, and tying the two together would change current results. A full `FetchPolicy` parameter would be more general. However, the first two lookups are deliberately local, so one boolean for the last step matches what the code actually varies.

Example: with `hikeAppId = 42`, `hikeId = null` and no local row, the present code calls the remote load and updates whatever hike it returns. With `allowRemoteFetch = false`, the new code skips that load and `dbHike.element` stays null. It then takes the existing error branch: a `DefaultResourceException` is recorded in Crashlytics and returned in an error resource. With `allowRemoteFetch = true`, or with the old constructor, the result is the same as today. When a local hike exists, the flag makes no difference, because the third lookup was already skipped.

The comment above the third lookup has to mention the new condition. A test should check that with `allowRemoteFetch = false` and a missing local hike, no `FetchPolicy.ALWAYS` load happens and an error resource is returned. It should also check that the five-argument constructor still fetches remotely.

@@ -50,16 +50,26 @@
      */
     private final boolean syncAfter;
 
+    /**
+     * When false, the hike is only looked up in the local database and no remote fetch is tried.
+     */
+    private final boolean allowRemoteFetch;
+
     @Inject public VelvetecApi webService;
 
     @Inject public HikeDao hikeDao;
 
     public SetFavoriteTask(@NonNull Application application, boolean favorite, @Nullable Integer hikeId, @Nullable Integer hikeAppId, boolean syncAfter) {
+        this(application, favorite, hikeId, hikeAppId, syncAfter, true);
+    }
+
+    public SetFavoriteTask(@NonNull Application application, boolean favorite, @Nullable Integer hikeId, @Nullable Integer hikeAppId, boolean syncAfter, boolean allowRemoteFetch) {
         super(application);
         this.favorite = favorite;
         this.hikeId = hikeId;
         this.hikeAppId = hikeAppId;
         this.syncAfter = syncAfter;
+        this.allowRemoteFetch = allowRemoteFetch;
     }
 
     @NonNull
@@ -79,9 +89,10 @@
                         .executeSync().getData();
             }
             // The last attempt repeats the hikeAppId lookup with FetchPolicy.ALWAYS. A remote
-            // fetch is therefore tried only when both local lookups found nothing and hikeAppId is
-            // given. With only hikeId given and no local hike, the error branch below is taken.
-            if (dbHike.element == null && hikeAppId != null) {
+            // fetch is therefore tried only when both local lookups found nothing, hikeAppId is
+            // given and allowRemoteFetch is true. Otherwise, with no local hike, the error branch
+            // below is taken.
+            if (dbHike.element == null && hikeAppId != null && allowRemoteFetch) {
                 dbHike.element = new LoadHikeVariantTask(getApplication(), null, hikeAppId, false, FetchPolicy.ALWAYS, true)
                         .executeSync().getData();
             }
